A CMP request body carries a batch of certificate requests, but callers can only read or fill it one index at a time. They have to loop over size() and getRequest(i), or call addRequest repeatedly. Please support reading and adding the whole batch at once.

The class wraps a CertReqMessages and offers only per-index access. size() reports how many requests there are, and getRequest(index) builds a new CertificateRequestMessage around the CertReqMsg at that position. addRequest appends by calling setValue at index size(). Server code that handles a request therefore writes its own loop from 0 to size() and calls getRequest(i). A client that builds a batch from a collection has to loop over addRequest. Both loops are boilerplate that belongs with the batch itself.

I want two batch-level operations beside the per-index ones. The first returns every request as an array in index order. The second adds an array of requests in array order. Both sit on top of the existing methods: the reader loops over getRequest, and the writer loops over addRequest. That keeps the append-at-size() behaviour and the wrapping in one place each, instead of calling reqMsgs.setValue or getValue a second time. I use a plain array rather than a List because the file imports nothing from java.util. The index-based style of the class also fits arrays better.

Edge cases: an empty batch gives a zero-length array, not null. Each call to getRequests builds fresh wrapper objects, just as getRequest does, so callers get no shared identity between calls. If getValue ever returns null for an index below size(), that slot in the array is null, because it mirrors getRequest; this probably never happens. addRequests with an empty array leaves the batch unchanged. Existing methods keep their behaviour, and setBody and getBody still work on reqMsgs directly.

For example, after two addRequest calls, size() is 2 today and callers must call getRequest(0) and getRequest(1) themselves. With the new method, getRequests returns an array of length 2 with fresh wrappers around the same two requests, in that order. Passing an array of three requests to addRequests on an empty batch leaves size() at 3, with the requests at indices 0, 1 and 2. A test should do a round trip: add an array, read it back, and check the length and order.

@@ -59,6 +59,19 @@
 	}
 	
 	/**
+		Adds several requests to this request message, in array order.
+		@param reqs the requests to add.
+	*/
+	
+	public void addRequests (CertificateRequestMessage[] reqs)
+	{
+		for (int i = 0; i < reqs.length; i++)
+		{
+			addRequest (reqs[i]);
+		}
+	}
+	
+	/**
 		Sets a new request to this request message.
 		@param index the message index, starting at 0.
 		@param req the new request to set.
@@ -88,6 +101,22 @@
 		return new CertificateRequestMessage (msg);
 	}
 	
+	/**
+		Returns all requests in index order.
+		@return an array holding a <code>CertificateRequestMessage</code>
+				for each request; empty if there are none.
+	*/
+	
+	public CertificateRequestMessage[] getRequests ()
+	{
+		CertificateRequestMessage[] reqs = new CertificateRequestMessage[size ()];
+		for (int i = 0; i < reqs.length; i++)
+		{
+			reqs[i] = getRequest (i);
+		}
+		return reqs;
+	}
+	
 	
 	public PKIBody getBody ()
 	{
